Live rows show the start time as month, day and time only, so a stream from another year looks like one from this year. Show the year for start times outside the current year, so users do not misread the date. Keep the present text for this year's streams.

The description line in onBindViewHolder is built from format.format(item.startTime), two spaces and item.livePlatformDesc. The pattern behind format is "M月dd日 HH:mm", which carries no year at all. This is fine for a stream later this month, but around New Year, or for an old entry, the row gives no hint that the date belongs to another year.

If the current year is 2024, a start time of 5 January 2025 14:30 renders today as "1月05日 14:30", exactly like a stream from January 2024. With the new lines it renders as "2025年1月05日 14:30". A start time of 5 March 2024 14:30 still gives "3月05日 14:30", because its year matches and the existing format is used. Always printing the year would be simpler, but it would lengthen every row for information that is usually obvious. Changing the pattern of format itself would also alter a public property, so I leave it alone and put the choice in a private helper.

To decide whether the years match, I compare two strings from a "yyyy" formatter, one for item.startTime and one for System.currentTimeMillis(). This accepts startTime in the same form that format already takes, so I need no assumption about its type and no Calendar conversion. All three formatters are created with the default time zone, so the year check and the printed date agree at the boundary between 31 December and 1 January. The check runs on every bind, so a recycled row gets the right form for its new item. A row that stays bound across midnight on New Year keeps its old text until the next bind, which I accept.

A zero start time, if the server ever sends one, would now show 1970 or 1969 depending on the time zone, which at least makes the bad value visible. The longer text should probably fit in tvDes, but the row layout still has to be checked on a narrow screen. A test should pin down one start time in the current year, one in the next and one in the previous, with the platform text still following after two spaces. It should derive those dates from the current clock so that it does not expire.

@@ -26,11 +26,25 @@
     ItemViewBinder<LiveDetail, LiveBinder.LiveHolder>() {
 
     /**
-     * One formatter is reused for every bind; for example, a start time of 5 March 14:30 renders
-     * as "3月05日 14:30".
+     * The formatters are reused for every bind. This one serves start times in the current year;
+     * for example, 5 March 14:30 renders as "3月05日 14:30".
      */
     @SuppressLint("SimpleDateFormat")
     val format = SimpleDateFormat("M月dd日 HH:mm")
+
+    /**
+     * Serves start times outside the current year, such as "2025年1月05日 14:30".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val formatWithYear = SimpleDateFormat("yyyy年M月dd日 HH:mm")
+
+    @SuppressLint("SimpleDateFormat")
+    private val yearFormat = SimpleDateFormat("yyyy")
+
+    private fun formatStartTime(item: LiveDetail): String {
+        val isThisYear = yearFormat.format(item.startTime) == yearFormat.format(System.currentTimeMillis())
+        return if (isThisYear) format.format(item.startTime) else formatWithYear.format(item.startTime)
+    }
 
     override fun onBindViewHolder(holder: LiveHolder, item: LiveDetail) {
         // The click listeners cast these tags back to LiveDetail, so the tags must be refreshed on
@@ -40,7 +54,7 @@
         // The section header appears only on the item flagged as first.
         holder.tvLiveTitle.visibility = if (item.isFirst) View.VISIBLE else View.GONE
         holder.tvTitle.text = item.description
-        holder.tvDes.text = format.format(item.startTime) + "  " + item.livePlatformDesc
+        holder.tvDes.text = formatStartTime(item) + "  " + item.livePlatformDesc
         holder.tvUserTitle.text = item.player
         holder.ivTitle.setImageURI(item.coverImageUrl)
         holder.ivUserTitle.setImageURI(item.playerImageUrl)
